Today a caller that wants to look up several messages has to call messages once for each email id and subject. Every call asks the subclass for a new search job, applies the settings again and returns its own task, so the caller must merge the results and skip repeated ids by hand. Callers should be able to pass a whole list of email id and subject pairs and get one task back for the whole batch. Repeated email ids should be looked up once, and an empty list should finish with no results without starting any search. The single-message form must keep working exactly as it does now.

Right now messages(executor, provider, emailId, subject) does everything inline. It asks searchService() for a job and casts it to MailboxSyncer. It calls setCountryCode(countryCode()) and keeps the syncer that comes back. It copies filterSensitive() into forceSync and subProducts() into skipCache. Then it builds one EmailMessage from a random UUID, the subject, the email id and the provider, wraps it with CollectionUtils.newArrayList and hands it to fetchMailboxes. The overload without an executor only adds the io executor from ExecutorSupplier.

Wrapping a single message in a list shows that fetchMailboxes already takes a list of messages. The limit to one message comes from the public entry point, not from the syncer underneath. A caller with ten receipts to look up has to make ten calls. Each call gets a separate job from searchService(), applies the same three settings again and produces a separate Task<List<ScanResults>>. The caller then has to combine those tasks and notice by itself when the same email id shows up twice.

So I want a batch form of messages that builds one synthetic message per requested email and passes all of them to a single fetchMailboxes call on one configured syncer. I also want a default-executor variant that follows the pattern the file already uses for accounts() and messages().

The first step is to move the two halves of the current body into private helpers. One helper, configuredSyncer, asks searchService() for the job, casts it, sets the country code and copies the two flags. Its comments say that only those settings reach the syncer. The other helper, syntheticMessage, builds the EmailMessage with the same argument order as now: a fresh UUID string, null, null, subject, emailId, provider, null, 0. The single-message method then reduces to fetchMailboxes on configuredSyncer() with a one-element list from syntheticMessage. The order of work stays the same for that method. searchService() is still called first and the message is built afterwards. The message object was never touched by the syncer set-up, so building it inside the argument list changes nothing the caller can see.

I considered simply looping over the existing single-message method inside the batch method and combining the tasks. I rejected that because it keeps the separate job per message that causes the problem, and it would mean combining tasks inside the file with Task helpers it does not use yet. Passing one list to fetchMailboxes uses the path the syncer already supports, and the batch result arrives on the same executor the caller chose, like the single form.

The batch input needs a type. Two parallel lists of ids and subjects would let their lengths drift apart. A Map from email id to subject would hide the order unless the caller knew to use an ordered map. Instead I add a small public nested class, MessageReference, that holds an email id and a subject, both non-null and checked in the constructor. Its accessors are named like the fields, emailId() and subject(), in the same style as the client's own getters. It is marked @Keep like the enclosing class because callers outside the module construct it.

Repeated email ids get this rule: the first reference for an email id wins, and later ones are skipped. A set of seen ids filters them, and messages go into an ArrayList in the order the caller gave. That order is the order fetchMailboxes receives. The alternative would be to fetch every entry, but that sends duplicate synthetic messages with different random receipt ids to the syncer for the same email. That is wasted work and probably produces duplicate results the caller then has to remove anyway.

An empty list, or one made up only of repeats, can't be empty after filtering unless it was empty to begin with. For an empty list I return a task that completes on the given executor with a fresh empty list, built through TasksCompat.INSTANCE.call the same way accounts() builds its result. In that case searchService() is never called. This matters for two reasons. Subclasses probably create a real job there, so asking for one with nothing to fetch is wasteful. It also means the ClassCastException that a non-MailboxSyncer job causes can't come from an empty batch.

Null handling stays narrow and belongs to this feature. Objects.requireNonNull rejects a null list or a null element before any job is requested, so a bad batch fails on the caller's thread and not halfway through a search. The single-message method keeps its current contract and gains no new checks.

Two comments have to change so they stay true. The class header says messages() fetches one synthetic message, and it now needs to mention the batch. The note on searchService() says messages casts the returned job. The cast now happens in configuredSyncer for both forms, and the comment should say that a batch with at least one message hits it too.

An example with references ("id-1", "Order A"), ("id-2", "Order B"), ("id-1", "Order C"). Today the caller makes three messages calls. Each one gets its own syncer from searchService(), and three fetchMailboxes calls each see a list of one message, the third again for id-1, now with subject "Order C". With the batch form there is one searchService() call, one syncer with the country code and both flags set, and one fetchMailboxes call. Its list holds two messages: id-1 with "Order A" and id-2 with "Order B", in that order. The repeated id-1 with "Order C" is dropped.

A second example is an empty list with the default executor. Today there is no way to express it, and the caller just doesn't call anything. With the new form, messages(provider, emptyList) returns a task on the io executor that completes with an empty list, and searchService() is never invoked.

Callers in the subclasses are not affected. Outlook and Gmail configure their own syncers and call countryCode(), filterSensitive(), subProducts() and the other getters directly, and none of those members change. The new overloads can't clash with existing ones. The two-argument form takes a Provider and a List, while Gmail's messages takes an Activity. The three-argument form starts with an Executor, while the existing one starts with a Provider.

Tests should cover these points. A batch produces exactly one searchService() call and one fetchMailboxes call, and the list holds the messages in the caller's order. A repeated email id is fetched once with the first subject. An empty list completes with an empty result and never calls searchService(). A null element throws NullPointerException before searchService() runs. The single-message form still gives fetchMailboxes a one-element list with the given subject and email id, and the syncer still carries the country code and the two flags.

@@ -3,8 +3,10 @@
  * password credentials, and search settings that callers set and subclasses read back. The
  * settings are country code, date overrides and cutoffs, a day cutoff, flags and the senders to
  * search. accounts() loads the stored credentials on an executor and converts each one. messages()
- * gets a job from the subclass's searchService(), applies some settings to it, and fetches one
- * synthetic message. activeMerchantSenders chooses which merchant set a search should use.
+ * gets a job from the subclass's searchService(), applies some settings to it, and fetches
+ * synthetic messages: one for a single email id and subject, or one per distinct email id for a
+ * batch of MessageReference values fetched through a single job. activeMerchantSenders chooses
+ * which merchant set a search should use.
  */
 package com.microblink.digital;
 
@@ -243,8 +245,9 @@
     }
 
     /**
-     * messages casts the returned job to MailboxSyncer, so an implementation that returns anything
-     * else makes messages throw ClassCastException.
+     * Both forms of messages cast the returned job to MailboxSyncer, so an implementation that
+     * returns anything else makes messages throw ClassCastException. A batch with no references
+     * never asks for a job, so it cannot fail that way.
      */
     @NonNull
     public abstract SyncJob searchService();
@@ -258,6 +261,18 @@
         return messages(ExecutorSupplier.getInstance().io(), provider, emailId, subject);
     }
 
+    /**
+     * Looks up every referenced message through one search job on the io executor. See the form
+     * that takes an executor for how repeated email ids and empty lists are handled.
+     */
+    @NonNull
+    public Task<List<ScanResults>> messages(
+            @NonNull Provider provider,
+            @NonNull List<MessageReference> references
+    ) {
+        return messages(ExecutorSupplier.getInstance().io(), provider, references);
+    }
+
     @NonNull
     public Task<List<ScanResults>> messages(
             @NonNull Executor executor,
@@ -265,6 +280,71 @@
             @NonNull String emailId,
             @NonNull String subject
     ) {
+        MailboxSyncer syncer = configuredSyncer();
+
+        // The single message is wrapped in a list; the results arrive through the returned task on
+        // the given executor.
+        return syncer.fetchMailboxes(
+                executor,
+                provider,
+                CollectionUtils.newArrayList(syntheticMessage(provider, emailId, subject))
+        );
+    }
+
+    /**
+     * Looks up every referenced message through one search job, so the settings are applied once
+     * and all results arrive through a single task on the given executor. Messages are passed on
+     * in the order of the references. When an email id repeats, only its first reference is used
+     * and the later ones are skipped. An empty list completes with an empty result without asking
+     * searchService for a job. A null list or a null reference throws NullPointerException before
+     * any job is requested.
+     */
+    @NonNull
+    public Task<List<ScanResults>> messages(
+            @NonNull Executor executor,
+            @NonNull Provider provider,
+            @NonNull List<MessageReference> references
+    ) {
+        Objects.requireNonNull(references);
+
+        ArrayList<EmailMessage> emailMessages = new ArrayList<>();
+        Set<String> seenEmailIds = new HashSet<>();
+
+        for (MessageReference reference : references) {
+            Objects.requireNonNull(reference);
+
+            // The first reference for an email id wins; repeats would only fetch the same message
+            // again under a different blink receipt id.
+            if (seenEmailIds.add(reference.emailId())) {
+                emailMessages.add(syntheticMessage(provider, reference.emailId(), reference.subject()));
+            }
+        }
+
+        final int requested = references.size();
+        final int distinct = emailMessages.size();
+
+        LogcatManager.event().debug(() -> "client message batch: " + distinct + " of " + requested);
+
+        if (emailMessages.isEmpty()) {
+            // Nothing to fetch, so no search job is requested.
+            return TasksCompat.INSTANCE.call(executor, () -> {
+                ArrayList<ScanResults> none = new ArrayList<>();
+                return none;
+            });
+        }
+
+        return configuredSyncer().fetchMailboxes(
+                executor,
+                provider,
+                emailMessages
+        );
+    }
+
+    /**
+     * Gets a job from searchService and applies the client settings that messages passes on.
+     */
+    @NonNull
+    private MailboxSyncer configuredSyncer() {
         SyncJob sv = searchService();
         // setCountryCode returns the syncer that is used for the rest of the call.
         MailboxSyncer syncer = ((MailboxSyncer) sv).setCountryCode(countryCode());
@@ -273,9 +353,20 @@
         syncer.forceSync = filterSensitive();
         syncer.skipCache = subProducts();
 
-        // A new random blink receipt id gives each call a distinct message around the caller's
-        // email id and subject; the null and zero arguments are passed as they are.
-        EmailMessage emailMessage = new EmailMessage(
+        return syncer;
+    }
+
+    /**
+     * A new random blink receipt id gives each message a distinct identity around the caller's
+     * email id and subject; the null and zero arguments are passed as they are.
+     */
+    @NonNull
+    private EmailMessage syntheticMessage(
+            @NonNull Provider provider,
+            @NonNull String emailId,
+            @NonNull String subject
+    ) {
+        return new EmailMessage(
                 UUID.randomUUID().toString(),
                 null,
                 null,
@@ -284,13 +375,6 @@
                 provider,
                 null,
                 0
-        );
-        // The single message is wrapped in a list; the results arrive through the returned task on
-        // the given executor.
-        return syncer.fetchMailboxes(
-                executor,
-                provider,
-                CollectionUtils.newArrayList(emailMessage)
         );
     }
 
@@ -317,4 +401,32 @@
             return merchants;
         }
     }
+
+    /**
+     * One message to look up through the batch form of messages: the caller's email id and the
+     * subject that go into the synthetic message built for it.
+     */
+    @Keep
+    public static final class MessageReference {
+
+        @NonNull
+        private final String emailId;
+        @NonNull
+        private final String subject;
+
+        public MessageReference(@NonNull String emailId, @NonNull String subject) {
+            this.emailId = Objects.requireNonNull(emailId);
+            this.subject = Objects.requireNonNull(subject);
+        }
+
+        @NonNull
+        public String emailId() {
+            return emailId;
+        }
+
+        @NonNull
+        public String subject() {
+            return subject;
+        }
+    }
 }
